The pseudo-touch handling in the game activity turns any single move of more than 300 pixels into a release, and presses the pointer again only after a later move within 20 pixels horizontally. Both numbers are fixed pixel counts. On dense screens a quick swipe easily exceeds 300 pixels, and some games want fast swipes to arrive as plain moves. The game should be able to set both distances, in pixels or in density-independent units, and switch the jump-release behaviour off entirely. With no configuration, touch events must stay exactly as they are today.

Today the move branch of onTouchEvent checks every pointer with isPointerDragged. That helper compares the new position with the last recorded one and reports a drag when either axis differs by more than 300. For a dragged pointer the activity sends an up event (state pflags) at the old position and sets pointerMoved for that id. On a later move, if pointerMoved is set and isPointerNear reports the x coordinate within 20 of the recorded one, it sends a down (pflags + 1) and clears the flag. Every other move is sent as pflags + 2. Both numbers sit as literals inside the two private helpers, and nothing outside the class can influence them.

This is a real limitation. The rule guards against pointer-id confusion, where a reported jump of several hundred pixels probably means a different finger. But 300 physical pixels is a short distance on a high-density panel, and a fast flick can cover it between two move events. Such a flick then becomes an up in the middle of the gesture. Some games would rather receive the raw moves, and others want a threshold that matches their own layout.

I want three things. Callers should be able to set both distances in pixels. They should also be able to set them in density-independent units, so one value behaves the same across screens. And they should be able to turn the jump release off. The defaults must remain 20 and 300 pixels with the release on. An activity that never calls the new methods must then send exactly the same touchEvent calls as now. I will not switch the defaults to dp, because on any screen with a density other than 1 that would quietly change existing behaviour.

Alongside the other pseudo-touch fields I will add two public constants for the default values, two int fields that start from them, and a boolean for the release behaviour that starts true. The constants serve as documentation, and they also give a caller a way to restore the defaults explicitly. The fields are instance state rather than static. The pointer arrays are per activity, and a second activity instance should not inherit another's tuning.

The pixel setter checks its arguments. Both values must be positive, and near must be strictly smaller than drag. Otherwise it throws IllegalArgumentException and keeps the current values. A zero near threshold would make the re-press impossible, because isPointerNear uses a strict less-than. A zero drag threshold would release the pointer on nearly every move. A near value at or above the drag value makes little sense either: a point that is "near" would also be far enough to count as a jump. Validating up front is better than clamping silently, because a caller passing nonsense wants to find out.

The dp variant multiplies both values by getResources().getDisplayMetrics().density, rounds with Math.round to whole pixels, and hands the result to the pixel setter. The same validation therefore applies to the converted numbers. A tiny dp value that rounds to 0 fails in the same way. The method needs the activity's resources, so it belongs after onCreate. I will say so in its comment rather than add a guard. I am also adding plain getters for the two thresholds and for the enabled flag, so a caller can read back what the dp conversion produced.

The helpers change in two ways. isPointerNear now compares against touchNearThreshold, still with a strict less-than and still only on x. isPointerDragged first returns false when the release is disabled, and otherwise compares both axes against touchDragThreshold with the same strict greater-than. Only the comment on isPointerDragged names a fixed number, so it has to say "threshold" and state the default instead.

The subtle case is turning the release off while a pointer is already released. In that state pointerMoved is 1 for the id, and the native side has received an up. If I only stopped new releases, that pointer would keep getting move events until a move happened to land within the near threshold, and the native code would see moves for a pointer it considers lifted. So in the move branch the re-press condition becomes pointerMoved set and either the release disabled or the pointer near. With the release off, any pending released pointer is pressed again at its next move, wherever it is. When the release is enabled, the condition reduces exactly to the present one. The comment above it has to describe both cases.

The explanatory comment before the isDragged call mentions "over 300". I will rewrite it in terms of the drag threshold and say that the example uses the default. With these changes every comment touching the numbers stays true.

I also considered other approaches. One was to scale the literals by density automatically inside the helpers. That would change behaviour for everyone, so I rejected it. Another was a single "sensitivity" multiplier. That cannot express "never release", and it hides the fact that two different distances are involved, so I rejected that too. A static setter in GL2JNILib, alongside its other flags, would fit the native bridge style. But the thresholds belong to this activity's touch handling, and the bridge already reaches the activity through GL2JNIActivity.instance, for example when it calls setSensorsEnabled. It can call these setters the same way.

On threading: onTouchEvent runs on the UI thread, while the bridge may call setters from elsewhere. The two ints are written one after the other, so a touch event could briefly see one new value and one old one. Each check reads only one of them, so at worst a single event uses a mix of old and new settings. I do not think volatile or locking is warranted, and the existing flags such as sensorsEnabled are not protected either.

Here are some concrete inputs. A pointer recorded at x 100 moves to 450 at the same y. Today the difference of 350 is over 300, so an up goes out at 100 and pointerMoved becomes 1. With setTouchThresholds(20, 400), 350 is not over 400, so a move goes out at 450. With the release disabled, isPointerDragged returns false and a move also goes out at 450. Continuing the default case, recordPointer has stored 450. A next move to 460 is within 20, so a down is sent at 460. A next move to 600 gets a plain move today, but gets a down at 600 if the release was switched off in between.

A test should pin several things down. With no configuration, the sequence of touchEvent states and coordinates for the moves above is unchanged. setTouchThresholds(20, 20) and setTouchThresholds(0, 300) throw and leave the getters returning 20 and 300. setTouchThresholdsDp(10, 150) at density 2 gives 20 and 300. The boundary stays strict, so a jump of exactly the drag threshold is still a move. And disabling with a pointer pending re-press produces a down on the next move.

@@ -75,6 +75,22 @@
 	private boolean	 userInteracted							= false;
 
 	/**
+	 * Default horizontal distance, in pixels, within which a pointer released by a jump is
+	 * pressed again.
+	 */
+	public static final int DEFAULT_TOUCH_NEAR_THRESHOLD	= 20;
+
+	/**
+	 * Default distance, in pixels, on either axis beyond which a single move counts as a jump
+	 * and releases the pointer.
+	 */
+	public static final int DEFAULT_TOUCH_DRAG_THRESHOLD	= 300;
+
+	private int		 touchNearThreshold						= DEFAULT_TOUCH_NEAR_THRESHOLD;
+	private int		 touchDragThreshold						= DEFAULT_TOUCH_DRAG_THRESHOLD;
+	private boolean	 touchJumpReleaseEnabled				= true;
+
+	/**
 	 * On Xperia Play devices the slide state is read from navigationHidden, except when an
 	 * 11-character Build.ID has a trailing number below 184. Example: an ID ending in "183" parses
 	 * to 183, so hardKeyboardHidden is used. parseInt throws if those last three characters are
@@ -98,6 +114,52 @@
 	public final void setLibraryName(String name) {
 		this.libraryName = name;
 	}
+
+	/**
+	 * Sets the pseudo touch thresholds in pixels. A move of more than dragPixels on either axis
+	 * from the previous position releases the pointer; a later move within nearPixels
+	 * horizontally presses it again. Both must be positive and nearPixels must be smaller than
+	 * dragPixels, otherwise IllegalArgumentException is thrown and the current values stay.
+	 */
+	public final void setTouchThresholds(int nearPixels, int dragPixels) {
+		if (nearPixels <= 0 || dragPixels <= 0 || nearPixels >= dragPixels) {
+			throw new IllegalArgumentException("Invalid touch thresholds: near " + nearPixels
+					+ ", drag " + dragPixels);
+		}
+		this.touchNearThreshold = nearPixels;
+		this.touchDragThreshold = dragPixels;
+	}
+
+	/**
+	 * Same as setTouchThresholds, with both values in density independent pixels, converted
+	 * with the current display density and rounded to whole pixels. Needs the activity's
+	 * resources, so call it once the activity has been created.
+	 */
+	public final void setTouchThresholdsDp(float nearDp, float dragDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setTouchThresholds(Math.round(nearDp * density), Math.round(dragDp * density));
+	}
+
+	public final int getTouchNearThreshold() {
+		return touchNearThreshold;
+	}
+
+	public final int getTouchDragThreshold() {
+		return touchDragThreshold;
+	}
+
+	/**
+	 * Enables or disables releasing a pointer that jumps further than the drag threshold in a
+	 * single move. When disabled, moves are always forwarded as moves, and a pointer still
+	 * released by an earlier jump is pressed again on its next move wherever it is.
+	 */
+	public final void setTouchJumpReleaseEnabled(boolean enable) {
+		this.touchJumpReleaseEnabled = enable;
+	}
+
+	public final boolean isTouchJumpReleaseEnabled() {
+		return touchJumpReleaseEnabled;
+	}
 	
 	public final boolean isAccelerometerRotationOff() {
 		try{
@@ -142,20 +204,25 @@
 	}
 
 	/**
-	 * Only the horizontal distance is checked; y is ignored.
+	 * Only the horizontal distance is checked against the near threshold (20 pixels by
+	 * default); y is ignored.
 	 */
 	private boolean isPointerNear(int id, int curx) {
-		if (pointerIds[id] == id && Math.abs(startX[id] - curx) < 20)
+		if (pointerIds[id] == id && Math.abs(startX[id] - curx) < touchNearThreshold)
 			return true;
 		return false;
 	}
 
 	/**
-	 * More than 300 pixels on either axis from the last recorded position counts as a drag.
+	 * More than the drag threshold (300 pixels by default) on either axis from the last recorded
+	 * position counts as a drag. Never a drag while the jump release is disabled.
 	 */
 	private boolean isPointerDragged(int id, int curx, int cury) {
+		if (!touchJumpReleaseEnabled)
+			return false;
 		if (pointerIds[id] == id)
-			if (Math.abs(startX[id] - curx) > 300 || Math.abs(startY[id] - cury) > 300)
+			if (Math.abs(startX[id] - curx) > touchDragThreshold
+					|| Math.abs(startY[id] - cury) > touchDragThreshold)
 				return true;
 		return false;
 	}
@@ -495,8 +562,8 @@
 				int cury = (int) event.getY(pidx);
 				
 				// Positions are recorded after every move, so the distance is measured from the
-				// previous event, not the touch start. Example: x 100 then 450 differs by 350,
-				// over 300, so an up is sent at 100.
+				// previous event, not the touch start. Example with the default drag threshold:
+				// x 100 then 450 differs by 350, over 300, so an up is sent at 100.
 				boolean isDragged = isPointerDragged(pointerID, curx, cury);
 
 				if (isDragged) {
@@ -505,9 +572,11 @@
 					
 					pointerMoved[pointerID] = 1;
 				} else {
-					// After a dragged release, the next move within 20 pixels horizontally sends a
-					// down again and clears the flag.
-					int state = pointerMoved[pointerID] == 1 && isPointerNear(pointerID, curx) ? 1 : 2;
+					// After a dragged release, the next move within the near threshold
+					// horizontally sends a down again and clears the flag. With the jump release
+					// disabled, the next move sends the down wherever the pointer is.
+					int state = pointerMoved[pointerID] == 1
+							&& (!touchJumpReleaseEnabled || isPointerNear(pointerID, curx)) ? 1 : 2;
 					if (state == 1) {
 						GL2JNILib.touchEvent(pflags + 1, curx, cury, pointerID);
 
